The player offers no control over loudness. The method called setVolume changes the playback speed, so a screen that wants quieter or silent sound gets slower playback instead.

Callers should be able to set the loudness between silent and full, with values outside that range brought to the nearest end, and to mute and unmute without losing the level they chose. They should be able to read both settings back. Both settings should also hold when the player is rebuilt after a release. Speed control through setVolume and getVolume must keep working exactly as it does, with comments saying what it really controls.

The gap starts with a name. setVolume takes a float called volume, but it builds a PlaybackParameters from it, and the single-argument constructor of that class takes a speed. getVolume goes back to the same playback parameters. Between them the two methods form a speed control, and nothing about them touches how loud the sound is.

A concrete call makes the cost clear. If a screen calls setVolume(0.5f) hoping for half loudness, the present lines make a PlaybackParameters with speed 0.5, so the media runs at half speed and is just as loud as before. Passing 0f to get silence is worse: as far as I know, the library refuses a speed that is not above zero, so the call probably ends in an IllegalArgumentException. A caller who wants quiet has no correct value to pass.

The tempting fix is to make setVolume do what its name says. I rule that out. AbstractVideoPlayer calls player.setVolume(volume), and whatever feeds that call is probably a speed picker, since speed is what it gets today. Changing the meaning would break speed selection without any compile error to warn about it. The names therefore stay, the behaviour stays, and I only add comments to both methods that say they deal in speed.

Loudness then needs a name that cannot be confused with setVolume. I settle on setOutputGain and getOutputGain, plus setMuted and isMuted. Gain is an ordinary audio term for a level multiplier, and it keeps the two concepts apart at the call site. Something like setRealVolume would leave two volume methods side by side, with the reader guessing again which one is which.

Underneath, SimpleExoPlayer already has its own setVolume, which scales the audio output from 0 to 1. The player field has exactly that type, so I can call it directly. I don't need an audio processor or the system stream volume. The system stream would also be the wrong tool, because it changes the level for every other sound on the same stream, while this request concerns a single player.

A caller could already reach that method in a roundabout way. BaseShortVideoPlayActivity casts the result of getPlayer() to SimpleExoPlayer to read the video format, and the same cast would give access to the library's volume. Relying on it would tie each screen to the concrete player type. It would also forget the level whenever this class makes a new player.

That last point decides where the state lives. getPlayer checks for a null player and calls initPlayer when there is none, so one AudioPlayer can go through several underlying players. A level stored only in the first of them vanishes with it, and the next one starts at the library default of full loudness. For a muted video this would be an unpleasant surprise. So I keep outputGain and muted as fields of the wrapper and apply them right after the builder returns, before the listener is attached.

Construction order needs a quick check, because the constructor itself calls initPlayer. Field initialisers run before the constructor body, so by then outputGain is 1.0f and muted is false. The first player receives 1.0f, which is the value a new SimpleExoPlayer has anyway. Anyone who never uses the new methods hears no difference.

Mute could simply be a gain of zero, but then every caller would have to remember the previous level in order to restore it. Two separate fields avoid that. One private method, applyOutputGain, turns them into the value the player gets: 0 while muted is true, outputGain otherwise. Both setters and initPlayer go through it, so the rule for combining the two exists once.

Follow a sequence through the new lines. setOutputGain(0.3f) stores 0.3 and the player gets 0.3. setMuted(true) sends 0 to the player, while getOutputGain() still returns 0.3. If the caller now moves a slider and calls setOutputGain(0.6f), the stored level becomes 0.6 and the player stays at 0, because the mute still holds. setMuted(false) then sends 0.6. That is how I expect a mute button next to a slider to behave.

For the range, I limit the value in the wrapper as well as leaving it to the library, so that the getter reports what is really in force. setOutputGain(1.7f) stores 1.0 and setOutputGain(-0.2f) stores 0. The comparison is written as gain > 0f with zero as the other branch, which also catches NaN: it fails the comparison and becomes silence. A plain Math.max and Math.min pair would let NaN through to the audio output.

When there is no player at the moment of the call, setVolume does nothing, since its body sits inside a null check. The new setters behave differently on purpose. They store the value first, and only the forwarding step depends on a player being present. A mute requested between release and rebuild is then honoured as soon as getPlayer makes the next player. In that state applyOutputGain just logs the same "play is null" text this class already uses.

The comment in getPlayer deserves a fuller wording too, because it lists what a rebuilt player starts with. I add that gain and mute carry over, and that speed and added listeners do not. Keeping speed across a rebuild might be welcome, but that would change what existing speed callers get, and it is a separate question from loudness. I leave it alone and let the comment state the limit.

Tests should first pin the old contract: setVolume(1.5f) followed by getVolume() gives 1.5, and the library volume on the player is untouched. After that come the mute sequence above, the limits with 1.7f, -0.2f and NaN, and a rebuild: set 0.3, mute, release the player, call getPlayer(), and check that the new player's own volume is 0 and becomes 0.3 after unmuting. The rebuild case matters most, since it is the one that a simple forwarding method would fail.

@@ -6,6 +6,9 @@
  * statsByUrl feed the track selector, and a timeline listener fills them from the HLS master
  * playlist of currentUrl. The setters assign currentUrl before prepare, so the listener files
  * stats under the URL being prepared.
+ * Loudness is separate from setVolume, which changes the playback speed: the output gain and the
+ * mute flag are kept in this class and applied to every player that initPlayer builds, so they
+ * outlive a release through clearStats.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.audio;
 
@@ -61,6 +64,15 @@
     private SimpleExoPlayer player;
     private String currentUrl;
     private Context appContext;
+    /**
+     * Loudness asked for by the caller, from 0 (silent) to 1 (the level of the recording). It is
+     * kept here and not only in the player, because getPlayer can replace the player.
+     */
+    private float outputGain = 1.0f;
+    /**
+     * While true the player is silent; outputGain keeps its value, so that unmuting restores it.
+     */
+    private boolean muted = false;
 
     public AudioPlayer(Context context, String cacheDir) {
         // The long-lived player is built on the application context, so it does not hold on to the
@@ -108,6 +120,9 @@
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(appContext);
         player = new SimpleExoPlayer.Builder(appContext, renderersFactory).setTrackSelector(trackSelector)
                 .setLoadControl(loadControl).build();
+        // A new player starts at full loudness, so the gain and mute chosen earlier are applied
+        // before anything can be heard from it.
+        applyOutputGain();
 
         player.addListener(new Player.EventListener() {
              @Override
@@ -132,6 +147,50 @@
         });
     }
 
+    /**
+     * Sets how loud this player is, without touching the playback speed or the system volume.
+     * The value is remembered when there is no player, and applied once one is built. While muted,
+     * the player stays silent and the new value takes effect on unmuting.
+     *
+     * @param gain 0 for silence up to 1 for full loudness; values outside are limited to that range
+     */
+    public void setOutputGain(float gain) {
+        // NaN fails the comparison as well, so it ends up as silence and never reaches the player.
+        outputGain = gain > 0f ? Math.min(gain, 1.0f) : 0f;
+        applyOutputGain();
+        LogManager.info(TAG, "setOutputGain: ");
+    }
+
+    /**
+     * Silences the player or makes it audible again at the level last given to setOutputGain.
+     * Playback itself goes on while muted.
+     *
+     * @param muted true to silence the player, false to restore its output gain
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyOutputGain();
+        LogManager.info(TAG, "setMuted: ");
+    }
+
+    /**
+     * Hands the loudness that results from outputGain and muted to the current player, if any.
+     */
+    private void applyOutputGain() {
+        if (player != null) {
+            // This is the player's own volume, which scales the audio output from 0 to 1.
+            player.setVolume(muted ? 0f : outputGain);
+        } else {
+            LogManager.info(TAG, "play is null");
+        }
+    }
+
+    /**
+     * Sets the playback speed, in spite of the name; 1 is normal speed. For loudness use
+     * setOutputGain or setMuted.
+     *
+     * @param volume the speed factor
+     */
     public void setVolume(float volume) {
         if (player != null) {
             PlaybackParameters parameters = new PlaybackParameters(volume);
@@ -238,6 +297,26 @@
         return 0L;
     }
 
+    /**
+     * Returns the loudness set through setOutputGain, from 0 to 1. Muting does not change it, so a
+     * volume slider can keep showing the level that unmuting will restore.
+     */
+    public float getOutputGain() {
+        return outputGain;
+    }
+
+    /**
+     * Tells whether the player is silenced by setMuted. An output gain of 0 does not count as
+     * muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the playback speed, in spite of the name, or 1 when there is no player. For loudness
+     * use getOutputGain.
+     */
     public float getVolume() {
         if (player != null) {
             PlaybackParameters parameters = player.getPlaybackParameters();
@@ -294,7 +373,9 @@
 
     public Player getPlayer() {
         if (player == null) {
-            // The rebuilt player gets a fresh track selector and fresh stats.
+            // The rebuilt player gets a fresh track selector and fresh stats. Output gain and mute
+            // carry over, because initPlayer applies them; the playback speed and the listeners
+            // added to the old player do not.
             initPlayer();
         }
         return player;
